A vision image keeps its location in `imagePath` or `externalPath`, and the value may be a content URI, a full URL or a path relative to the media host. The model gives no way to tell these apart, so every screen that shows an image has to work it out itself.

Given the media host, the model should return one loadable path. It should prefer `imagePath` and use `externalPath` when `imagePath` is missing or blank. Complete URIs come back untouched, relative paths are joined to the host with a single slash, and an image without a path gives null. Stored values stay as they are.

The class comment says that `imagePath` can be a content URI, a full URL or a path relative to the media host, and that `externalPath` can be a URL or the relative path of a placeholder. The property initialisers only choose between a canonical argument and its alias, for example `imagePath ?: path`. Nothing in them records or checks which form the string has. A view that wants to load the image therefore has to choose between two fields and then decide whether the chosen string still needs the host.

That decision probably gets repeated in adapters and fragments, and each copy can go wrong in its own way. The model is built in very different situations: placeholders come in as `VisionImageModel(pathMobile = it.path)`, a device image as `VisionImageModel(it.toString())`, and the add screens use a bare `VisionImageModel()`. The rules about the path forms already stand in this class's comment, so I want the code that applies them here as well.

I add `displayPath(mediaHost)`, which picks the path, returns it as it is when it starts with a scheme, and otherwise joins it to the host. The host is a parameter because the model is a plain parcelable value, and I do not want it to know about configuration. The alternative is to resolve the path once in the initialisers and store the result. I reject that, because `imagePath` and `externalPath` are mutable and callers may upload or compare the raw values, so rewriting them could change behaviour elsewhere.

For the choice between the fields I prefer `imagePath`, since it holds the local or uploaded image, while `externalPath` points to an outside source or a placeholder. I treat a blank string like a missing one. Otherwise an empty `imagePath` would hide a usable `externalPath`, and the result would be just the host with a slash. The choice sits in a private getter, `shownPath`, which reads the fields at the time of the call, so a later assignment to either `var` is respected.

To recognise a complete path I match a scheme followed by `://` at the start of the string. Checking only for `http` would miss content URIs, and searching for `://` anywhere would misjudge a relative path that carries a URL in its query. The pattern accepts upper and lower case letters, and digits, plus, dot and hyphen after the first letter, so `file://` and `android.resource://` count as complete too. A path with a leading slash but no scheme counts as relative, which fits the three forms that the class comment lists. A bare absolute file path would therefore be joined to the host, so device images have to keep arriving as URIs.

Take a placeholder built with `pathMobile = "/placeholders/3.jpg"`. Today `imagePath` is null and `externalPath` is `"/placeholders/3.jpg"`, and the caller has to notice that this is relative. With a `mediaHost` of `"root/"`, `displayPath` returns `"root/placeholders/3.jpg"`, because the slash is trimmed on both sides and one is put back. A model built with `imagePath = "content://picked/7"` returns exactly that string for any host.

Nothing stored changes. The new getter has no backing field, so there is nothing more to carry through the parcel, and the constructor parameters keep their order and defaults. The pattern and its helper go into the companion object as private members, so the pattern is compiled once and not for each image in a list. The class comment gets a sentence that points readers from the two raw fields to the new function.

A test should pin down the null result for `VisionImageModel()`, the fallback to `externalPath` when `imagePath` is blank, and the preference for `imagePath` when both are set. It should also cover all four combinations of slashes at the join, and a relative path such as `"img?src=https://x"`, which must still get the host. Finally, it should check that `imagePath` and `externalPath` hold the same values after the call as before.

@@ -9,6 +9,8 @@
  *
  * imagePath is a local or uploaded image (a content URI, a full URL or a path relative to the
  * media host); externalPath is an external image's URL, or the relative path of a placeholder.
+ * Both are kept as they were given; displayPath() makes the one to show into a path that can be
+ * loaded.
  * main is 1 for the main image and 0 otherwise.
  *
  * The constructor also takes the names some callers build it with, stored in the same fields:
@@ -45,6 +47,14 @@
     var externalImageId: String? = externalImageId ?: visionImageId
 
     /**
+     * The stored path the image is shown from: imagePath, or externalPath when imagePath is
+     * missing or blank. Null when neither holds a path.
+     */
+    private val shownPath: String?
+        get() = imagePath?.takeIf { it.isNotBlank() }
+            ?: externalPath?.takeIf { it.isNotBlank() }
+
+    /**
      * The vision image's id on the backend, the same as visionId.
      */
     val id: Long?
@@ -59,6 +69,19 @@
         get() = main
 
     fun isMain(): Long = main
+
+    /**
+     * The path to load the image from, or null when the model has none.
+     *
+     * A path with a scheme (a content URI, a full URL) is returned as it is. A relative path is
+     * put behind mediaHost with exactly one slash between the two, whether or not mediaHost ends
+     * with a slash or the path starts with one.
+     */
+    fun displayPath(mediaHost: String): String? {
+        val shown = shownPath ?: return null
+        if (hasScheme(shown)) return shown
+        return mediaHost.trimEnd('/') + "/" + shown.trimStart('/')
+    }
 
     constructor(parcel: Parcel) : this(
         imagePath = parcel.readString(),
@@ -146,6 +169,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisionImageModel> {
+        /**
+         * A URI scheme, such as content:// or https://. It counts only at the start, since a
+         * relative path can carry a URL in its query.
+         */
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Whether the path is complete and needs no media host in front of it.
+         */
+        private fun hasScheme(path: String): Boolean = SCHEME.containsMatchIn(path)
+
         override fun createFromParcel(parcel: Parcel): VisionImageModel {
             return VisionImageModel(parcel)
         }
